In the category chooser dialog, picks take effect even when the user backs out. Tapping categories and then cancelling, closing or otherwise dismissing leaves those taps in the dialog's selection, so reopening it with a null argument shows them as chosen. The list a listener received from an earlier confirm also changes under it, because it is the dialog's own list.

Only a confirm should change the selection. Any other way out should restore what stood when the dialog opened or was last seeded. The confirmed list should belong to the listener, with no later link to the dialog in either direction.

The dialog has one list, selectedCates, doing three jobs. The adapter is built over it, so it is what the grid shows and, since confirm reads the choice back from it, almost certainly what a tap in the grid changes. It is what show seeds from the caller. And it is what confirm hands to the listener, as the very same object.

That sharing is the cause of both symptoms. A tap lands in selectedCates straight away, and the close and cancel branches only call dismiss. Nothing remembers what the selection was before the taps, so nothing can put it back. Cancel therefore behaves like a confirm that forgets to tell the listener.

The first symptom needs a particular path to show. If the caller always passes a non-null list to show, the leftovers are overwritten on the next opening. The null argument is an accepted way to say "keep what the dialog holds", though, and there the abandoned picks come back as if they had been chosen. The selectedCates field is also public, so anything reading it after a cancel gets the wrong answer even without a reopening.

Take a dialog opened with show on a list holding A. The user taps B and presses cancel, and the caller later calls show(null). Under the present lines selectedCates is A, B after the tap, is still A, B after cancel, and the second opening presents A, B. With the change, A is recorded as settled when the dialog opens, the tap makes the working list A, B, and dismissal refills it with A, so the second opening presents A.

The second symptom is worse for the caller. Suppose the user confirms A, the listener stores the list it receives, the dialog is reopened with null, and the user taps B and closes it. Today the stored list now reads A, B, although onCateSelected has been called only once, with A. A later show with a different list empties and refills the stored one as well, which the comment in the confirm branch admits. With a copy handed over, the stored list stays A through both.

I want a second list, private to the dialog, holding the selection that an unconfirmed dismissal goes back to. The working list stays the one the adapter has, because swapping the object would leave the adapter looking at a stale one. The settled list is never passed to the adapter or the listener, so no tap can reach it. Restoring means refilling selectedCates in place and notifying the adapter, which is how show already updates the grid.

The question is where to restore. Doing it in the cancel and close branches would be the obvious spot, but a back press or a touch outside, where the dialog allows them, never passes through onClick. A dismiss listener would cover those, yet a Dialog holds only one, and any caller setting its own would silently switch the restore off. The platform calls onStop on every dismissal of a showing dialog, so that is the one point all exits share. Restoring there also means the public field is right as soon as the dialog is gone, not only at the next opening.

Recording belongs in the matching callback, onStart, which runs when the dialog opens and after show has applied its argument. That covers the null argument, and it also covers code that adjusts the public selectedCates while the dialog is closed: such an adjustment becomes the baseline for the next opening and is not undone by a cancel. Recording only on confirm would lose it.

One case slips past onStart. If show is called with a list while the dialog is already open, the platform does not run onStart again, so the new seed would reach the grid but a cancel would return to the older baseline. For that reason the non-null branch of show settles the seed itself. When the dialog is closed this repeats what onStart does a moment later, which is harmless. Calling show(null) on an open dialog leaves the picks in progress alone, as it does today.

On confirm the order matters. The picks have to be settled before dismiss, since onStop restores whatever is settled at that moment; settling afterwards would throw the confirmed choice away. I also settle before calling the listener, so a listener that dismisses the dialog itself is safe, and one that calls show with another list has that later seed win. Settling sits outside the null check on the listener, because a confirm is a confirm even if nobody is listening.

The copy-before-clear step in show has to survive. Its comment gives the list received in onCateSelected as the example of a caller passing the dialog's own list back. That example stops being true once the listener gets a copy, but the public field can still be passed to show, and clearing it directly would empty the source too. I move the copy into a small helper used by seeding, settling and restoring, with the comment reworded to the case that remains.

There is one difference a caller could notice beyond the fix itself. Today a listener that edits the list it was given also edits the dialog's selection, so a following show(null) reflects the edit. That link goes away in both directions, and such a caller has to pass its list to show, which is the method's purpose. I think it is worth stating in the comments on both show and the listener interface. Signatures stay put: the generated view binding calls onClick on the dialog, and that method remains public with the same parameter.

The copies are shallow. The category items themselves are still shared between the grid, the settled list and the listener, which is fine as long as being chosen is expressed by membership in the list. The adapter receiving a list of selected items suggests that it is, but it still has to be checked that it does not also set a mark on the item. The lists are probably short, so copying them on opening, confirming and dismissing costs nothing worth measuring.

A test should pin the behaviour through the public surface: seed with A, add B to selectedCates as a tap would, dismiss by cancel and by back press, and expect A each time. It should confirm A, B and expect the same two after dismissal, with and without a listener. It should hold on to the delivered list while the dialog is reopened and reseeded and expect no change in it. Finally, it should pass selectedCates itself to show and expect nothing to be lost, and reseed an open dialog and expect cancel to return to the new seed.

@@ -3,8 +3,9 @@
  * user picks categories and the choice is handed back through CateSelectListener. The adapter is
  * built in the constructor over the dialog's cateList and selectedCates. Those lists are then
  * refilled in place and followed by notifyDataSetChanged. show(List) seeds the selection from the
- * caller and starts the fetch only while no categories are loaded. Confirm passes selectedCates to
- * the listener and dismisses.
+ * caller and starts the fetch only while no categories are loaded. Picks count only once they are
+ * confirmed: confirm settles them, passes a copy to the listener and dismisses. Any other way out
+ * puts back the selection that was settled before the picks.
  */
 package com.a3733.gamebox.ui.up.dialog;
 
@@ -60,9 +61,16 @@
      */
     public List<JBeanUpCate.BeanUpCateItem> cateList = new ArrayList<>();
     /**
-     * Refilled in place by show; never reassigned after construction.
+     * The picks the grid shows right now, confirmed or not. Refilled in place by show and onStop;
+     * never reassigned after construction.
      */
     public List<JBeanUpCate.BeanUpCateItem> selectedCates = new ArrayList<>();
+    /**
+     * The selection that a dismissal without confirm goes back to. Taken from selectedCates when
+     * the dialog opens, when show seeds it, and on confirm. Neither the adapter nor the listener
+     * gets this list, so unconfirmed picks cannot reach it.
+     */
+    private final List<JBeanUpCate.BeanUpCateItem> settledCates = new ArrayList<>();
 
     public UpChooseCateDialog(@NonNull Activity activity, CateSelectListener listener) {
         super(activity);
@@ -95,6 +103,8 @@
             return;
         }
         switch (v.getId()) {
+            // Close and cancel only dismiss. Dropping the unconfirmed picks is left to onStop,
+            // which a back press or a touch outside the dialog reaches as well.
             case R.id.ivClose:
                 dismiss();
                 break;
@@ -102,10 +112,13 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                // Settled before the listener runs and before dismiss, because onStop puts back
+                // whatever is settled at that moment. A confirm counts without a listener too.
+                settleSelection();
                 if (listener != null) {
-                    // The listener gets the dialog's own list, not a copy, so a later show call
-                    // clears and refills the very list the listener was given.
-                    listener.onCateSelected(selectedCates);
+                    // A copy, so neither later taps nor a later show call can change the list the
+                    // listener was given.
+                    listener.onCateSelected(new ArrayList<>(selectedCates));
                 }
                 dismiss();
                 break;
@@ -113,6 +126,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the dialog with the given categories selected. That selection is also what the dialog
+     * returns to when it is dismissed without confirm.
+     *
+     * @param selectedCates the categories to start from, copied and not kept; null starts from the
+     *                      selection the dialog already holds. Changes made to a list received in
+     *                      onCateSelected reach the dialog only by passing that list here.
+     */
     public void show(List<JBeanUpCate.BeanUpCateItem> selectedCates) {
         // The fetch runs only while the grid is empty. A failed or empty fetch leaves it empty, so
         // the next show tries again.
@@ -120,17 +141,44 @@
             loadCates();
         }
 
-        // A null argument keeps whatever selection the dialog already holds.
+        // A null argument keeps whatever selection the dialog already holds. After a dismissal
+        // that is the settled one, without any abandoned picks.
         if (selectedCates != null) {
-            // Copying first matters when the caller passes back this dialog's own selectedCates,
-            // such as the list received in onCateSelected. Clearing that list directly would also
-            // empty the source before addAll.
-            List<JBeanUpCate.BeanUpCateItem> copy = new ArrayList<>(selectedCates);
-            this.selectedCates.clear();
-            this.selectedCates.addAll(copy);
+            replaceCates(this.selectedCates, selectedCates);
+            // onStart settles the selection on opening, but it does not run again when the dialog
+            // is already open, so a new seed is settled here.
+            settleSelection();
             adapter.notifyDataSetChanged();
         }
         super.show();
+    }
+
+    /**
+     * Runs each time the dialog opens, after show has seeded the selection. What is selected at
+     * this point is what an unconfirmed dismissal goes back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        settleSelection();
+    }
+
+    /**
+     * Runs on every dismissal, whichever way the user leaves. Picks that were not confirmed are
+     * dropped here; after a confirm both lists already hold the same categories.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        replaceCates(selectedCates, settledCates);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current picks the selection that a dismissal without confirm goes back to.
+     */
+    private void settleSelection() {
+        replaceCates(settledCates, selectedCates);
     }
 
     public final void loadCates() {
@@ -159,7 +207,22 @@
     }
 
     /**
-     * Called once for each confirm click, before the dialog dismisses.
+     * Refills target in place with the categories of source.
+     */
+    private void replaceCates(List<JBeanUpCate.BeanUpCateItem> target,
+                              List<JBeanUpCate.BeanUpCateItem> source) {
+        // Copying first matters when both are the same list, as when a caller passes this dialog's
+        // public selectedCates to show. Clearing it directly would also empty the source before
+        // addAll.
+        List<JBeanUpCate.BeanUpCateItem> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Called once for each confirm click, before the dialog dismisses. The list belongs to the
+     * listener: the dialog does not change it afterwards, and changing it does not affect the
+     * dialog.
      */
     public interface CateSelectListener {
         void onCateSelected(List<JBeanUpCate.BeanUpCateItem> cates);
